Search results in GameSearchListFragment can stop matching what the user asked for. A slow answer for an earlier keyword or page is treated as the current one, a failed load-more makes the next pull skip that page, and returning to the tab can add rows already listed.

The list should only ever reflect the latest request, with late answers and late errors ignored. A page that failed should be asked for again. Returning to the tab should leave a fully loaded list alone and otherwise repeat the unfinished load. Load-more should be unavailable until a new search has its first results.

The trouble comes from two pieces of shared state. Every request goes out with the same dataListener, and that listener decides what to do with an answer by reading isRefresh when the answer arrives. Nothing ties an answer to the request that caused it, so whatever the user does between sending and receiving changes how the answer is handled.

The worst case is a change of keyword. Say the user searches "chess" and then "cards" before the first answer is in. onSearch sets mKeyWord to "cards", empties the bean and the adapter, sets isRefresh to true and sends. If "cards" answers first and "chess" second, the second answer also sees isRefresh true, clears the bean and fills the list with chess games. mKeyWord still says "cards", and onSearch ignores a repeated key over a filled list, so typing "cards" again does not help.

Paging has a similar fault. onLoadMore raises mPageIndex before the request is built, and onFailure never lowers it. With page 2 shown, a pull sets mPageIndex to 3; if that fails, the next pull sets it to 4 and asks for page 4. Page 3 is then missing from the middle of the list with no sign that anything is wrong. A tap on the empty view does retry page 3, but only if the user takes that route.

onTabResume is the third symptom. It sends for the current mPageIndex and leaves isRefresh as it was. After a successful load-more of page 2, isRefresh is false, so a tab resume fetches page 2 again and the listener hands it to the bean without clearing first. Unless parserListData drops repeats, which I doubt, the same rows then appear twice. The very first load has this shape too, because isRefresh starts out false: two resumes on page 1 add page 1 twice.

I considered patching each symptom: lowering mPageIndex in onFailure, setting isRefresh in onTabResume, comparing keywords in the listener. That leaves the flag in charge, and a keyword comparison misses a refresh that overtakes a load-more for the same keyword. In that case isRefresh is already true when page 2 arrives, so page 2 is shown alone until page 1 replaces it. The cause is the sharing, so I remove the sharing.

Each call to sendListRequest therefore takes a serial number and a page, and createPageListener makes a listener that holds both as final values. An answer is accepted only if its serial still equals mRequestSerial. Starting a new request is enough to retire the previous one, so I need no cancelling, and I do not have to know whether RequestManager supports it. The serial is raised before requestData is called, so an answer delivered straight from a cache inside that call is still recognised as current.

With the page fixed per listener, isRefresh is no longer needed. Page 1 always replaces the held results and any later page is always added, and that is exactly what the flag was trying to say. In the chess and cards example the chess listener holds serial 1 and the cards listener serial 2; when the chess answer comes in last, 1 does not match 2 and it does nothing. A late failure is treated the same way, so it neither raises a toast nor covers good results with the error view.

mPageIndex changes meaning: it becomes the last page actually shown, with 0 for none, and only showResultPage moves it forward. mRequestPage records what the latest request asked for. In the paging example, page 2 is shown, the pull requests 3, the failure leaves mPageIndex at 2, and the next pull requests 3 again. A tap on the empty view repeats mRequestPage, so it also asks for page 3 and adds it.

For a tab resume I weighed reloading from page 1 against leaving the list alone. Reloading would avoid repeated rows but throw away every later page the user had pulled in, which is unpleasant when coming back from a game's detail page. onSearch already treats a filled list for the same key as done, so I follow that: resume sends only if the latest page has not arrived or the list is empty. An empty result is still retried on resume, as now. Page 1 keeps CACHE_TYPE_NORMAL; a later page uses CACHE_TYPE_NOCACHE like load-more does, because an added page must not be delivered once from cache and again from the network.

The two success callbacks are nearly identical today, differing only in whether setData runs before or after notifyDataSetChanged. I route both through one method and keep the onCacheLoaded order, setting the data first and then notifying, since that tells the list about data the adapter already has. Page 1 can safely be answered twice, from cache and then from the network, because it clears the bean each time.

Loading indicators need care once answers can be dropped. If a refresh overtakes a load-more, the load-more answer is ignored and would never stop its own indicator. So the accepted answer stops both. That looks safe, because the present code already calls these stop methods with nothing running: the first tab resume starts no indicator, yet its answer calls stopLoadMore.

onRefresh already turns load-more off until an answer arrives, but onSearch does not, so a pull during a search could ask for page 2 of a keyword with no page 1. Both now go through startFromFirstPage, which turns it off and resets mPageIndex to 0. If a search fails, load-more stays off; the way forward is the empty view, a pull-to-refresh or another search, and all of them fetch page 1. If load-more fires before the first load has answered at all, mPageIndex + 1 gives 1, which is the right page.

The view's lifetime matters as well. onDestroyView now raises the serial and resets both page fields. Otherwise a late answer would touch views that are gone, and a fragment whose view is created again would start from an old page number over an empty list. The comments at the top of the file and on the fields describe the flag and the shared listener, so they have to be rewritten along with the code.

A test should hold back answers and release them in a chosen order. It should pin that an old keyword's answer changes nothing after a newer search, that a failure on page 3 is followed by another request for page 3, that a resume over a complete list sends nothing while one after a failed load repeats it, and that a refresh overtaking a load-more ends with page 1 only and both indicators stopped. SearchResultActivity creates this fragment by instantiate, which needs nothing new, as the constructor and the argument key stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows game search results for one keyword as a paged list with pull-to-refresh and load-more.
- * The keyword comes from the fragment arguments. onSearch, onTabResume, onRefresh, onLoadMore and
- * taps on the empty view all set mPageIndex and isRefresh first, then call sendListRequest.
- * sendListRequest hands a request for that keyword and page to RequestManager with the single
- * shared dataListener. That listener uses isRefresh to decide which indicator to stop and whether
- * to drop earlier results. It then parses the response into mGameSearch, which the adapter
- * displays. Tapping a row opens a strategy page or a game detail page, depending on the row's type
+ * The keyword comes from the fragment arguments or from onSearch. onSearch and onRefresh ask for
+ * page 1, onLoadMore asks for the page after the last one shown, and onTabResume and taps on the
+ * empty view repeat the latest request. All of them end in sendListRequest, which hands a request
+ * for that keyword and page to RequestManager with a listener of its own. The listener knows which
+ * page it was made for: page 1 replaces the held results, any later page is added to them. Answers
+ * to a request that a newer one has overtaken are dropped. The others are parsed into mGameSearch,
+ * which the adapter displays.
+ * Tapping a row opens a strategy page or a game detail page, depending on the row's type
  * and strategy id.
  */
 package com.telnovel.game.fragment;
@@ -48,19 +50,30 @@
 	public static final String REQUEST_KEYWORD = "search_keyword";
 
 	/**
-	 * The page index starts at 1. Searches and refreshes reset it to 1, and load-more increments
-	 * it before the request is sent.
-	 */
-	private int mPageIndex = 1;
+	 * Page numbers start at 1. This page replaces the held results, every later page is added to
+	 * them.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * The last page shown in the list, or 0 while none is. Only an answer that was accepted moves
+	 * it forward, so a page that failed is asked for again.
+	 */
+	private int mPageIndex = 0;
 
 	public static final int PAGE_SIZE = 20;
 
 	/**
-	 * dataListener reads this flag when a response arrives, not when the request was sent. True
-	 * means stop the refresh indicator and discard the held results; false means stop load-more
-	 * and add to them.
-	 */
-	private boolean isRefresh = false;
+	 * The page the latest request asked for. It differs from mPageIndex while that request is
+	 * running and after it has failed.
+	 */
+	private int mRequestPage = FIRST_PAGE;
+
+	/**
+	 * The number of the latest request. A listener holding any other number belongs to a request
+	 * that has been overtaken, and its answers are ignored.
+	 */
+	private int mRequestSerial = 0;
 
 	/**
 	 * Holds the parsed results of every page loaded since the last refresh, and it is the object
@@ -121,15 +134,13 @@
 				|| mAdapter.getCount() == 0)) {
 			// 搜索为刷新方式
 			mKeyWord = key;
-			mPageIndex = 1;
 			// The bean and the adapter are both emptied before the request. Results for the old
 			// keyword are therefore not shown while the new one loads.
 			mGameSearch.clear();
 			mAdapter.clear();
-			isRefresh = true;
 			mListView.startRefreshUI();
 			// Skipping the cache makes a new keyword always go to the network.
-			sendListRequest(RequestManager.CACHE_TYPE_NOCACHE, true);
+			startFromFirstPage(RequestManager.CACHE_TYPE_NOCACHE, true);
 		}
 	}
 	
@@ -140,9 +151,14 @@
 
 	@Override
 	public void onTabResume() {
-		if(isAdded()) {
-			// Every tab resume while attached reloads the current page.
-			sendListRequest(RequestManager.CACHE_TYPE_NORMAL, true);
+		// A list that is complete up to the latest request stays as the user left it. Otherwise
+		// the latest request is repeated.
+		if(isAdded() && isLatestPageMissing()) {
+			// A later page is added to the list, so it skips the cache as load-more does and
+			// cannot be delivered once from the cache and once more from the network.
+			int cacheType = mRequestPage == FIRST_PAGE ? RequestManager.CACHE_TYPE_NORMAL
+					: RequestManager.CACHE_TYPE_NOCACHE;
+			sendListRequest(mRequestPage, cacheType, true);
 		}
 		String activityname = "搜索";
 		String pagename = "搜索-游戏-游戏列表";
@@ -153,91 +169,124 @@
 	}
 
 	/**
-	 * This one listener serves every request this fragment sends, so all responses are handled by
-	 * the same code.
-	 */
-	RequestManager.DataLoadListener dataListener = new RequestManager.DataLoadListener() {
-
-		@Override
-		public void onCacheLoaded(String content) {
-			if (isRefresh) {
-
-				mListView.stopRefresh();
-				mGameSearch.clear();
-			} else {
-
-				mListView.stopLoadMore();
+	 * Makes the listener for a single request. It keeps the number and the page of that request,
+	 * so nothing the user does later can change how the answer is handled.
+	 */
+	private RequestManager.DataLoadListener createPageListener(final int serial, final int page) {
+		return new RequestManager.DataLoadListener() {
+
+			@Override
+			public void onCacheLoaded(String content) {
+				if (serial == mRequestSerial) {
+					showResultPage(page, content);
+				}
 			}
-			// The empty view is passed to the parser, so parsing can change what it shows.
-			mGameSearch.parserListData(content, mEmptyView, false);
-			mAdapter.setData(mGameSearch);
-			mAdapter.notifyDataSetChanged();
-
-			// Pull-to-load stays on only while every page so far came full (isEnd()); an empty
-			// result has no further page.
-			mListView.setPullLoadEnable(mGameSearch.getGameCount() > 0 && mGameSearch.isEnd());
-			mGameSearch.setHasShowGame(false);
-
-			// The refresh time shown is when the response was handled, not when it was cached.
-			mListView.setSuccRefreshTime(System.currentTimeMillis());
-		}
-
-		@Override
-		public void onSuccess(int statusCode, String content) {
-			if (isRefresh) {
-
-				mListView.stopRefresh();
-				mGameSearch.clear();
-			} else {
-
-				mListView.stopLoadMore();
+
+			@Override
+			public void onSuccess(int statusCode, String content) {
+				if (serial == mRequestSerial) {
+					showResultPage(page, content);
+				}
 			}
-			mGameSearch.parserListData(content, mEmptyView, false);
-			mAdapter.notifyDataSetChanged();
-			mAdapter.setData(mGameSearch);
-
-			mListView.setPullLoadEnable(mGameSearch.getGameCount() > 0 && mGameSearch.isEnd());
-			mGameSearch.setHasShowGame(false);
-			mListView.setSuccRefreshTime(System.currentTimeMillis());
-		}
-
-		@Override
-		public void onFailure(Throwable error, String errMsg) {
-
-			// The list keeps what it showed; the empty view switches type, and tapping it
-			// sends the request again.
-			if (isRefresh) {
-				mListView.stopRefresh();
-			} else {
-				mListView.stopLoadMore();
+
+			@Override
+			public void onFailure(Throwable error, String errMsg) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// mPageIndex stays where it was. The empty view switches type, and tapping it
+				// sends the request for this page again.
+				stopLoadingIndicators();
+				UIHelper.toast(getActivity(), error);
+				mEmptyView.setVisibility(View.VISIBLE);
+				mEmptyView.setEmptyType(2);
 			}
-			UIHelper.toast(getActivity(), error);
-			mEmptyView.setVisibility(View.VISIBLE);
-			mEmptyView.setEmptyType(2);
-		}
-	};
-
-	/**
+		};
+	}
+
+	/**
+	 * Puts one answered page into the list. The first page replaces what is held, a later page is
+	 * added to it.
+	 */
+	private void showResultPage(int page, String content) {
+		stopLoadingIndicators();
+		if (page == FIRST_PAGE) {
+			mGameSearch.clear();
+		}
+		// The empty view is passed to the parser, so parsing can change what it shows.
+		mGameSearch.parserListData(content, mEmptyView, false);
+		mAdapter.setData(mGameSearch);
+		mAdapter.notifyDataSetChanged();
+		mPageIndex = page;
+
+		// Pull-to-load stays on only while every page so far came full (isEnd()); an empty
+		// result has no further page.
+		mListView.setPullLoadEnable(mGameSearch.getGameCount() > 0 && mGameSearch.isEnd());
+		mGameSearch.setHasShowGame(false);
+
+		// The refresh time shown is when the response was handled, not when it was cached.
+		mListView.setSuccRefreshTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Stops both indicators. The answer to an overtaken request is dropped, so the request that
+	 * overtook it has to stop the indicator the older one left running.
+	 */
+	private void stopLoadingIndicators() {
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
+	/**
+	 * True while the latest request is running, after it has failed, and when nothing is listed.
+	 */
+	private boolean isLatestPageMissing() {
+		return mPageIndex != mRequestPage || mAdapter.getCount() == 0;
+	}
+
+	/**
+	 * Starts the list over for the current keyword. Load-more stays off until a response turns it
+	 * back on through the getGameCount/isEnd check, so no later page is asked for before the first
+	 * one is in.
+	 */
+	private void startFromFirstPage(int cacheType, boolean isShowEmpty) {
+		mListView.setPullLoadEnable(false);
+		mPageIndex = 0;
+		sendListRequest(FIRST_PAGE, cacheType, isShowEmpty);
+	}
+
+	/**
+	 * Asks for one page of the current keyword and overtakes any request still running.
 	 * isShowEmpty set to true shows the empty view as type 1 while the request runs. Refresh and
 	 * load-more pass false, so the list stays in view.
 	 */
-	private void sendListRequest(int cacheType, boolean isShowEmpty) {
+	private void sendListRequest(int page, int cacheType, boolean isShowEmpty) {
+		// Both are set before the request goes out, so an answer that comes back at once is
+		// already recognised as the current one.
+		mRequestPage = page;
+		int serial = ++mRequestSerial;
 
 		RequestManager reqManager = RequestManager.getInstance(getActivity());
 		RequestManager.Request request;
 
-		request = RequestBuilder.getGameSearchRequest(mKeyWord, mPageIndex,
+		request = RequestBuilder.getGameSearchRequest(mKeyWord, page,
 				GameSearchListFragment.PAGE_SIZE);
 
 		if (isShowEmpty) {
 			mEmptyView.setVisibility(View.VISIBLE);
 			mEmptyView.setEmptyType(1);
 		}
-		reqManager.requestData(request, dataListener, cacheType);
+		reqManager.requestData(request, createPageListener(serial, page), cacheType);
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Answers still on their way belong to the view that is going away. A view created later
+		// starts with an empty list, so paging starts over as well.
+		mRequestSerial++;
+		mPageIndex = 0;
+		mRequestPage = FIRST_PAGE;
+
 		if (mRequestTask != null) {
 			mRequestTask.setLoadListener(null);
 		}
@@ -284,35 +333,28 @@
 
 	@Override
 	public void onRefresh(XListView view) {
-		// Load-more stays off until a response turns it back on through the getGameCount/isEnd
-		// check.
-		mListView.setPullLoadEnable(false);
-		mPageIndex = 1;
-		isRefresh = true;
-		// Only the adapter is cleared here. mGameSearch is cleared later in dataListener, because
-		// isRefresh is true.
+		// Only the adapter is cleared here. mGameSearch is cleared later in showResultPage, when
+		// the first page arrives.
 		mAdapter.clear();
-		sendListRequest(RequestManager.CACHE_TYPE_NETWORK_FIRST, false);
+		startFromFirstPage(RequestManager.CACHE_TYPE_NETWORK_FIRST, false);
 	}
 
 	@Override
 	public void onLoadMore(XListView view) {
-		// The page number goes up before the request is built, so the request asks for the next
-		// page. For example, with page 1 shown, the request is for page 2.
-		mPageIndex++;
-		isRefresh = false;
-		sendListRequest(RequestManager.CACHE_TYPE_NOCACHE, false);
+		// Asks for the page after the last one shown. For example, with page 1 shown, the request
+		// is for page 2, and it is for page 2 again if that request fails.
+		sendListRequest(mPageIndex + 1, RequestManager.CACHE_TYPE_NOCACHE, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// Retries the current keyword and page without the cache, showing the empty view as type 1
-		// while it loads.
+		// Repeats the latest request without the cache, showing the empty view as type 1 while it
+		// loads.
 		case R.id.mobile_empty_view:
 			mEmptyView.setEmptyType(1);
-			sendListRequest(RequestManager.CACHE_TYPE_NOCACHE, true);
+			sendListRequest(mRequestPage, RequestManager.CACHE_TYPE_NOCACHE, true);
 			break;
 		default:
 			break;
